The action-link call-to-action button always looks the same. It is always drawn as flat text with its background cleared, and its spacing always comes from the same two dimension resources. A screen that wants a filled button, tighter spacing for a dense row, or no horizontal padding at all has to wrap or copy the component. Call sites should be able to choose whether the button keeps its own background, pick other dimension resources for the horizontal padding and the vertical inset, or drop either spacing. Buttons built the way they are today must render exactly as they do now.

Today `render` builds a `ButtonComponent2` and sets several things on it unconditionally. It writes `background = null` on the built button. It passes `R.dimen.bubble_comment_composer_extra_padding_horizontal` to `A1m` with `Edge.ALL`. It then passes `R.dimen.abc_button_inset_vertical_material` to `A1o` twice, once with `Edge.TOP` and once with `Edge.BOTTOM`. None of these values comes from a prop. Apart from `model` and `stateContainer`, which carry the key and do not affect the look, the only inputs a call site can influence are `text`, `inputType` and `clickListener`, and the one caller I know of sets exactly those three public fields on the instance it creates.

The look of this button is therefore fixed at the component level. That is awkward for a component whose job is to be a call-to-action button. Where it appears decides whether a flat link-style button fits or a button with its normal background reads better. Spacing is the same kind of decision: a compact row may want a smaller inset, and a button aligned with text beside it may want no horizontal padding at all. At the moment the only way to get either is another component.

I want three new public props, declared the same way as the existing ones: public fields annotated with `@Comparable(type = 3)`, the annotation already used for the int `inputType`. They are `horizontalPaddingRes` and `verticalInsetRes` as ints, and `showBackground` as a boolean. Their defaults are the two resource ids that `render` hard-codes today, and `false`. A freshly constructed component then renders exactly as before. The existing caller sets fields directly on the instance, so new fields with defaults do not affect it at all.

I keep these as plain fields rather than adding setter methods or a style object. The existing props follow the same pattern, and the caller assigns `inputType`, `text` and `clickListener` straight onto the cast instance. A separate style type would be a second way of configuring one component. Because the fields carry the same `@Comparable` annotation as the others, they probably take part in the same prop comparison the framework already does for `inputType`. Two buttons that differ only in spacing should then not be treated as equal, though how that comparison is driven still has to be checked.

For the background I keep the existing assignment but make it conditional. When `showBackground` is false, the cast to `ButtonComponent2` and the `background = null` write happen exactly as now. When it is true, the write is skipped, so whatever background `ButtonComponent2` sets up on its own is probably left in place. I deliberately do not introduce a drawable prop. The present code only ever clears the background, and I have nothing in this class that supplies one. "Keep the button's own background or not" is the choice the code actually suggests.

I move the spacing into a small private static helper that takes the builder and the two resource ids. The helper keeps the calls in the order they run today: `A1m` with `Edge.ALL` first, then `A1o` with `Edge.TOP`, then `A1o` with `Edge.BOTTOM`. I do not want to reason about whether these two builder methods interact. Preserving the order means the default case issues the same sequence of calls with the same arguments as now.

The important edge case is an id of 0. Zero is never a valid Android resource id, and passing it where a dimension resource is expected would most likely fail when the resource is resolved. So I treat 0 as "leave this spacing out". The helper skips the `A1m` call when `horizontalPaddingRes` is 0, and skips both `A1o` calls when `verticalInsetRes` is 0. Top and bottom share one prop on purpose. Today they always use the same resource, and splitting them would give call sites a knob nothing asks for.

Take a default instance as the first example. Today the builder receives `A1m(Edge.ALL, R.dimen.bubble_comment_composer_extra_padding_horizontal)`, then `A1o(Edge.TOP, R.dimen.abc_button_inset_vertical_material)` and `A1o(Edge.BOTTOM, R.dimen.abc_button_inset_vertical_material)`, and `background` is nulled. With the new fields at their defaults, `showBackground` is false, so the background is still nulled. Both ids are non-zero, so the helper issues the same three calls with the same arguments in the same order. Nothing a user sees changes.

For a second example, a call site sets `horizontalPaddingRes = 0` and `showBackground = true` and leaves `verticalInsetRes` alone. Today there is no way to express that. Under the new lines `A1m` is not called at all. The two `A1o` calls still run with `R.dimen.abc_button_inset_vertical_material`. The `background = null` write is skipped, so the button is no longer flat.

Nothing else in the class needs to follow. `fillTreeProps`, `createInitialState`, `transferState`, `applyTreeProps` and `dispatchEvent` deal with the state key and the click path, and the styling props do not touch those. The click handler registration in `render` stays where it is. So do `ADb`, `AD4`, `ADX`, `AAn`, `A1A` and `A0k`, whose calls I leave untouched and whose meaning I do not need for this change. The file's header comment describes what the component does, so I extend it with a short paragraph on the new styling choices and the meaning of 0. That way it stays an accurate summary.

I considered a single "dense" boolean that swaps in a fixed smaller pair of resources. That would bake a second hard-coded look into the class, and the next screen would need a third. Letting the caller pick resource ids keeps the component free of layout opinions. It also costs nothing for the caller that exists today.

A test should pin down four things. First, a default instance issues the same builder calls with the same resource ids as before and leaves the background nulled. Second, `showBackground = true` leaves the built button's background untouched. Third, `horizontalPaddingRes = 0` suppresses only the all-edges call, and `verticalInsetRes = 0` suppresses both top and bottom calls. Fourth, a non-default resource id is passed through unchanged to the matching call. If the comparison driven by `@Comparable` is testable, a case where two instances differ only in `verticalInsetRes` should show they compare as different.

Finally, I check that the caller still compiles and behaves the same. It constructs the component with the no-argument constructor and assigns `inputType`, `text` and `clickListener`. The constructor is unchanged, those fields keep their names and types, and the new fields are initialised inline. So that call site keeps producing the flat, default-spaced button it produces today.

@@ -4,6 +4,10 @@
  * ComponentKey that applyTreeProps read from the parent's tree props. fillTreeProps then hands
  * that key down to descendants. transferState copies it from the old state container to the new
  * one, so it survives when a new instance replaces an old one.
+ *
+ * The button is drawn as flat text by default. Call sites that need a different look can set
+ * showBackground to keep the button's own background, and can swap the horizontal padding and the
+ * vertical inset for other dimension resources, or pass 0 to leave that spacing out entirely.
  */
 package app.feed;
 
@@ -27,6 +31,18 @@
     @Comparable(type = 3)
     public int inputType = 8193;
 
+    // Dimension resource applied on every edge, before the vertical inset; 0 leaves it out.
+    @Comparable(type = 3)
+    public int horizontalPaddingRes = R.dimen.bubble_comment_composer_extra_padding_horizontal;
+
+    // Dimension resource applied on the top and bottom edges; 0 leaves it out.
+    @Comparable(type = 3)
+    public int verticalInsetRes = R.dimen.abc_button_inset_vertical_material;
+
+    // When false the button is flat text and its background is cleared.
+    @Comparable(type = 3)
+    public boolean showBackground = false;
+
     @Comparable(type = 14)
     public ActionLinkCallToActionButtonState stateContainer = new ActionLinkCallToActionButtonState();
 
@@ -38,20 +54,34 @@
     public final Component render(ComponentContext c) {
         CharSequence text = this.text;
         int inputType = this.inputType;
+        boolean showBackground = this.showBackground;
         ComponentBuilderCBuilderShape1_0S0400000 builder = ButtonComponent2.create(c);
         builder.ADb(true, 0);
         builder.AD4(inputType, 43);
         builder.ADX(text, 4);
-        ((ButtonComponent2) builder.A03).background = null;
+        if (!showBackground) {
+            // flat text button: clear the background
+            ((ButtonComponent2) builder.A03).background = null;
+        }
         builder.AAn(true);
         // click events come back through dispatchEvent
         builder.ADL(EventHandlerFactory.create(ActionLinkCallToActionButtonComponent.class, c, -1351902487, new Object[]{c}));
         builder.A1A(0);
         builder.A0k(0.0F);
-        builder.A1m(Edge.ALL, R.dimen.bubble_comment_composer_extra_padding_horizontal);
-        builder.A1o(Edge.TOP, R.dimen.abc_button_inset_vertical_material);
-        builder.A1o(Edge.BOTTOM, R.dimen.abc_button_inset_vertical_material);
+        applySpacing(builder, horizontalPaddingRes, verticalInsetRes);
         return builder.ACk();
+    }
+
+    // Applies the spacing resources in a fixed order: every edge first, then top and bottom.
+    // A resource id of 0 skips that step, since 0 never names a real resource.
+    private static void applySpacing(ComponentBuilderCBuilderShape1_0S0400000 builder, int horizontalPaddingRes, int verticalInsetRes) {
+        if (horizontalPaddingRes != 0) {
+            builder.A1m(Edge.ALL, horizontalPaddingRes);
+        }
+        if (verticalInsetRes != 0) {
+            builder.A1o(Edge.TOP, verticalInsetRes);
+            builder.A1o(Edge.BOTTOM, verticalInsetRes);
+        }
     }
 
     @Override
